The endless scroll listener only asks for another page when the user nears the end of the list. A list that keeps its oldest entry at position 0 and grows upwards, as message histories often do, cannot use it: scrolling up to older entries requests nothing, while reaching the newest entry triggers a pointless load. Let whoever creates the listener choose that pages are requested near the start of the list instead, using the same threshold setting. Nothing should be requested while no item is laid out. Listeners created as they are today must keep loading near the end.

The decision to load rests on one comparison: when no load is pending, the listener fires if lastVisibleItem plus visibleThreshold exceeds totalItemCount. That measures only the distance to the highest adapter position. Nothing looks at the first visible item, and the constructor takes a layout manager and nothing else, so a caller has no way to say that its older data belongs before position 0.

Take a list of 40 items with the default visibleThreshold of 5. The user scrolls up until positions 3 to 12 are on screen. Today the test is 12 + 5 > 40, which is false, so no older page is requested even though only three items remain above. When the user returns to the bottom and position 39 is visible, 39 + 5 > 40 is true and a page is requested at the wrong edge. With loading at the start chosen, the first case becomes 3 < 5 and loads, while the second, with say position 30 as the first visible item, gives 30 < 5 and stays quiet.

One workaround is a reversed layout, where the highest position sits at the top and the present comparison already suits scrolling up. That forces the adapter to hold its data newest first, which is a large demand for the sake of a scroll listener. A separate listener class for the other direction would duplicate the page counting and the waiting for a load to finish, when only the test for closeness differs. So I prefer a switch on this class, a public loadAtStart field in keeping with the other settings, which a second constructor fills in.

The existing constructor stays and delegates with false. The conversation screen attaches this listener to its message list by passing only a layout manager, and that call must go on compiling and meaning the same thing. With the switch off, the comparison is the very expression used now, evaluated under the same !loading guard, so its results do not move. The page number is still incremented before onLoadMore in both directions.

The start test needs care with RecyclerView.NO_POSITION, which is -1. A bare comparison against the threshold would treat an empty layout as being at the top, because -1 < 5 holds, and would request a page before anything is on screen. I therefore require a real position first. For a staggered grid I want the smallest first visible position over all spans, but a span with no items also reports -1, so those entries have to be skipped rather than win the minimum. A grid layout manager is a LinearLayoutManager, so one branch serves both.

The two edges differ by one. At the end of 40 items, position 35 gives 40 > 40 and does not load, while 36 does, so loading begins with three items left below. At the start, first position 4 loads, with four items left above. I could shave one off to mirror the end exactly, but fewer than visibleThreshold items before the first visible one is what the field's description promises, and changing the end comparison would alter current behaviour. That description speaks only of items below the scroll position, so it has to cover both edges.

Two things remain for whoever turns the option on. If the list first appears scrolled to position 0, the start test is already met, so a page may be requested without any gesture; such a list should normally open at its bottom. The adapter should also report older rows as inserted at the front, so that the visible positions shift up. If it only announces a general data change, the first visible position probably stays small and the next page may follow at once.

Tests should pin down that the one-argument constructor still loads at last position 36 of 40 and not at 35. With the start option, first position 4 should load, 5 should not, and NO_POSITION should not. A staggered case with first positions -1, 7 and 3 should load, and one with -1 in every span should not.

@@ -9,9 +9,13 @@
  * Calls onLoadMore once per page. Further calls wait until the item count grows again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of items to have between your current scroll position and the
+    // edge where pages are added before loading more. That edge is the end of the list,
+    // or its start if loadAtStart is set.
     public int visibleThreshold = 5;
+    // True if pages are added before the first item, so that loading is triggered near
+    // the start of the list instead of near its end.
+    public boolean loadAtStart = false;
     // The current offset index of data you have loaded
     public int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -24,7 +28,14 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    // Pass true for loadAtStart if older data is inserted before position 0, as in a list
+    // that shows its newest item last.
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, boolean loadAtStart) {
         this.layoutManager = layoutManager;
+        this.loadAtStart = loadAtStart;
     }
 
 
@@ -74,7 +85,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        if (!loading && (loadAtStart ? isNearStart()
+                : (lastVisibleItem + visibleThreshold) > totalItemCount)) {
             // Incremented first, so with startingPageIndex 0 the first request is for page 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -84,6 +96,25 @@
         }
     }
 
+    // Tells whether fewer than visibleThreshold items lie before the first visible one.
+    // While no item is laid out there is no scroll position, so the answer is false.
+    private boolean isNearStart() {
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            // Takes the smallest position across spans. Spans without items report NO_POSITION.
+            for (int position : firstVisibleItemPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                    firstVisibleItem = position;
+                }
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem < visibleThreshold;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
